When an enemy hits the hero, the hero is only protected for the 600 ms the hurt lasts. The moment he stands again he can be hit again, so a crowd of enemies can keep him in the hurt state until he dies, with almost no chance to move or fight back. A hit also leaves him standing in the same place, right next to the attacker.

A hit should push the hero back, away from whoever is nearest. After he gets up, he should have a short spell of blinking invincibility in which he can act but takes no damage.

Today a hit on the hero goes through `hurt(damage, time)`. If the state is already 8 or 9 the hit is ignored. Otherwise HP drops and the hero enters state 8, or state 9 when HP reaches 0. In `update`, state 8 goes back to standing as soon as `time - stateTime >= 600`. The doc comment on `hurt` calls this being "invincible until it stands again". That is exactly the weakness: the protection ends at the moment the hero regains control.

Here is an example. An enemy hits at t = 1000. The hero is in state 8 until the first update at or after t = 1600, when `setState(0, time)` runs. `handleKeys` refuses input while `hero.state > 1`, so nothing can be done before that. If a second enemy lands a hit at t = 1620, `hurt` sees state 0, takes the HP and puts him back into state 8 until about t = 2220. With two or three enemies timing their attacks around him, the player gets a few milliseconds of control between hits. That is a stun-lock. The hero also never moves during a hurt, so he is still in reach of the enemy that just hit him.

The wanted behaviour has two parts, and both belong to this class. First, a hurt pushes the hero a short way, away from the danger. Second, once he stands again he has a grace period in which `hurt` does nothing. That period has to be visible, because otherwise the player cannot tell why damage stops landing. The usual sign in this kind of game is the sprite blinking.

For the grace period I add a `long invincibleUntil` field. It is set when the hurt state ends: in `update`, at the point where state 8 returns to 0, it becomes `time + 1000`. A small package-private `isInvincible(time)` returns `time < invincibleUntil`. `hurt` returns early when `isInvincible(time)` holds, as it already does for `state >= 8`. `reset` sets `invincibleUntil` to the stage's start time, so a new stage begins without a leftover grace period.

I deliberately do not extend state 8 itself to 1600 ms. That would leave input blocked for the whole period, and the point is that the player can walk away and attack during the grace time. The hurt stays 600 ms long as now. Only its protection outlasts it, and states 0 to 3 keep working as they do during the grace period.

The knockback needs a direction. `hurt` does not receive the attacker, and enemies call it as `hero.hurt(this.damage, time)`. I keep that signature so those calls compile and behave the same. Instead, `hurt` works the direction out itself from `BattleScene.getEnemies()`, which `updateHits` already uses. A private `knockbackFrom(enemies)` finds the nearest active, non-null enemy by the sum of the horizontal and vertical distances. It returns +3 when that enemy is to the left of the hero and -3 when it is to the right, so the hero is pushed away from it.

If no active enemy exists, or the nearest one has exactly the hero's `x`, there is no sensible side. In that case the hero is pushed back against his facing: +3 when `facingLeft`, -3 otherwise. This looks like recoiling from a hit in front of him, which is the common case. The result goes into a new `knockback` field. The push is horizontal only. The walking limits in `handleKeys` allow `x` from 0 to 176, and the knockback is clamped to that same range. `y` is not touched, so the 90 to 204 band cannot be left.

The movement itself lives in `update`, next to the hurt timer. While the state is 8 and `time - stateTime < 300`, the hero's `x` moves by `knockback` on each update, clamped with `Math.max(Math.min(..., 176), 0)`. This is per update, like walking in `handleKeys`, where `x` moves by the speed each call. Once `time - stateTime >= 600`, the hero stands and the grace period starts.

The old single condition has to be split, because states 2 and 3 must still end only on `isPlayed(time)`. State 8 now has its own branch, and the attack and cast branch follows as an `else if` with the same test as before, so attacks and casts end exactly as they do today. Between 300 and 600 ms the hero lies still, which gives the knockback a visible landing before he gets up.

Take a concrete case. The hero is at x = 100 and the only active enemy is at x = 120, y equal to his. Today the hit leaves him at x = 100. With the new code `knockbackFrom` returns -3, and each update in the first 300 ms moves him left by 3. If he starts at x = 2, the first update puts him at 0, where he stays. If the enemy stands at x = 100, level with him, and he faces right, he is pushed left, against his facing.

Drawing shows the grace period. In `draw` the shadow is always drawn. While `isInvincible(time)` holds and `(time / 80 & 1) != 0`, the method returns before `super.draw` and the weapon, so the hero's body disappears every other 80 ms slice and blinks. The weapon is only drawn in state 2, which can happen during the grace period. It blinks along with the body because the early return skips it as well. `draw` already receives the same clock that `stateTime` uses, since the weapon is drawn with `time - stateTime`, so comparing `time` against `invincibleUntil` is consistent.

Several edge cases stay as they are. Death still happens only through `hurt`, and a dying blow never sets `knockback`, so state 9 never moves the hero. `knockback` is also only applied inside the state 8 branch. A hurt that interrupts an attack or cast still switches to state 8 through `setState`, as before. MP regeneration is untouched. A story pause does not stop the grace timer. That is acceptable, since enemies check `Hero.isPaused()` and hold still anyway. `reset` clears `knockback` to 0 along with the new timer.

The comments that describe this behaviour have to follow it. The class comment says state 8 means "no input and no further hurt for a while". It now also mentions the knockback and the blinking period after standing. The `update` comment says a hurt ends "after 600 ms", and it now also covers the 300 ms push and the second of invincibility. The `hurt` comment is extended the same way. The new fields get short comments in the style of `struck`.

The existing test expectation still holds: after a hit on a fresh hero, `getState()` is 8. `invincibleUntil` starts at the reset time, or at 0 without a reset, and `time < invincibleUntil` is false from then on. A test should pin down several points. A second hit within 1000 ms after the hero stands leaves HP and state unchanged. A hit after that window lands again. During the first 300 ms of a hurt, `x` moves away from the nearest enemy and never below 0 or beyond 176. A killing blow still ends in state 9 without any movement.

@@ -5,7 +5,8 @@
 /**
  * The player, BattleScene.actors[0]. Level, experience, gold and potions are static: they go on
  * from stage to stage and into the saved game. States: 0 stands, 1 walks, 2 attacks, 3 casts
- * magic, 8 hurt (no input and no further hurt for a while), 9 dead.
+ * magic, 8 hurt (knocked back, no input and no further hurt for a while, then a blinking while
+ * of no further hurt once it stands again), 9 dead.
  */
 public final class Hero extends Actor
 {
@@ -27,6 +28,14 @@
     private boolean facingLeft;
     private int hitCount;
     private long lastHitTime;
+    /**
+     * Until this time the hero, back on its feet after a hurt, takes no damage and blinks.
+     */
+    private long invincibleUntil;
+    /**
+     * Pixels a hurt pushes the hero each update in its first 300 ms, away from the attacker.
+     */
+    private int knockback;
     private BattleScene scene;
 
     /**
@@ -168,12 +177,15 @@
         this.state = 0;
         this.facingLeft = false;
         this.hitCount = 0;
+        this.invincibleUntil = time;
+        this.knockback = 0;
         super.reset(time, faction);
     }
 
     /**
-     * MP refills by 1 each half second; an attack or a cast ends with its sequence, a hurt after
-     * 600 ms.
+     * MP refills by 1 each half second; an attack or a cast ends with its sequence. A hurt pushes
+     * the hero by its knockback each update for 300 ms and ends after 600 ms, when a second of
+     * invincibility starts.
      */
     public final void update(final long time, final Actor[] actors, final BattleScene scene)
     {
@@ -186,7 +198,19 @@
                 ++this.mp;
             }
         }
-        if ((this.state == 2 || this.state == 3) && isPlayed(time) || this.state == 8 && time - this.stateTime >= 600)
+        if (this.state == 8)
+        {
+            if (time - this.stateTime < 300)
+            {
+                this.x = Math.max(Math.min(this.x + this.knockback, 176), 0);
+            }
+            else if (time - this.stateTime >= 600)
+            {
+                this.invincibleUntil = time + 1000;
+                setState(0, time);
+            }
+        }
+        else if ((this.state == 2 || this.state == 3) && isPlayed(time))
         {
             setState(0, time);
         }
@@ -232,17 +256,19 @@
     }
 
     /**
-     * A hurt hero is invincible until it stands again; at 0 HP it dies and the battle is lost.
+     * A hurt hero is knocked back from the nearest enemy and is invincible until it stands again
+     * and for one second after; at 0 HP it dies and the battle is lost.
      */
     final void hurt(final int damage, final long time)
     {
-        if (this.state >= 8)
+        if (this.state >= 8 || isInvincible(time))
         {
             return;
         }
         this.hp -= damage;
         if (this.hp > 0)
         {
+            this.knockback = knockbackFrom(BattleScene.getEnemies());
             setState(8, time);
             return;
         }
@@ -252,6 +278,42 @@
     }
 
     /**
+     * The blinking while after a hurt, in which no further hurt lands.
+     */
+    final boolean isInvincible(final long time)
+    {
+        return time < this.invincibleUntil;
+    }
+
+    /**
+     * 3 pixels away from the nearest active enemy, or back against the facing when there is none
+     * or it stands level with the hero.
+     */
+    private int knockbackFrom(final Actor[] enemies)
+    {
+        Actor nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < enemies.length; ++i)
+        {
+            final Actor enemy = enemies[i];
+            if (enemy != null && enemy.isActive())
+            {
+                final int distance = Math.abs(enemy.x - this.x) + Math.abs(enemy.y - this.y);
+                if (distance < nearestDistance)
+                {
+                    nearest = enemy;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest == null || nearest.x == this.x)
+        {
+            return this.facingLeft ? 3 : -3;
+        }
+        return nearest.x < this.x ? 3 : -3;
+    }
+
+    /**
      * Gold and experience of a kill; each level takes its number times heroTable column 7.
      */
     final void reward(final int goldGain, final int expGain)
@@ -268,6 +330,10 @@
     public final void draw(final Graphics g, final long time)
     {
         this.scene.heroShadow.draw(g, 0, 0, this.x, this.y, true);
+        if (isInvincible(time) && (time / 80 & 1) != 0)
+        {
+            return;
+        }
         super.draw(g, time);
         if (this.state == 2)
         {
